When a file message cannot be sent, the failure often never reaches the stored message. If the upload is refused, reading the file or the upload throws, or the message lacks its local path, it stays unsent with no error, so nobody can tell that it failed. And once an upload succeeds but the message itself is rejected, trying a non-video file again always fails. Failed file messages should be stored as failed, and sending them again should work while the local file still exists. Callers should still get no exception, and a delivered message must not turn into a failed one.

A file message goes through three stages in this repository: syncFileMessage loads the bytes, syncFile uploads them, and syncMessageFile sends the message that names the uploaded file. Only the last stage writes its outcome to ChatDao. Everything that goes wrong earlier is either kept in memory or dropped, and that is the gap I want to close.

The clearest case is the else branch of syncFile. When the answer is empty or "404", it sets sent to false and sentError to true on chatMessage and stops there. That object was loaded for this one call, so the flags disappear with it. The comment above the condition even says that nothing is written to ChatDao on this path.

The second case is the catch in syncFileMessage. It logs the Throwable and ends. An unreadable file, a Progress result from the compressor or a network exception during the upload all land there, and the stored message looks exactly as it did before the attempt. The caller gets no exception either, so there is no other signal to act on.

The third case is quieter still. A null file or a null localFile leaves through return@ioContext, without even a log line. Such a message cannot be uploaded in its present state, yet it looks as if it is merely waiting. I turn both into requireNotNull inside the try, so they take the same route as every other failure. A messageId with no stored message still returns silently, because there is no message to flag.

Storing the failure is only useful if the message can then be sent again, and here there is a second fault. syncFile overwrites chatMessage.file with the server's answer before calling syncMessageFile, which inserts the message whether or not the response carries an error. After a rejected send, the stored file therefore holds a server reference, while the non-video branch of syncFileMessage opens File(file) as though it were a local path.

Take a picture whose file is "/storage/emulated/0/DCIM/a.jpg" and whose upload is answered with "f812.jpg". If the server then rejects the message, the stored message has file set to "f812.jpg" and sentError set to true. Today a second attempt opens File("f812.jpg"), which throws because no such local file exists, and this repeats on every attempt. With the change, getLocalFile sees that "f812.jpg" is not a local file, resolves localFile to a real path and uploads the picture from there.

Now take the same picture with an upload answer of "404". Today the message in memory ends with sentError true, while the stored one keeps whatever it had, typically false for a first attempt. With the change the same two flags are set and insertMessage follows, so the stored message shows sent false and sentError true. Its file is still the DCIM path, because the answer is only assigned on the successful branch, and the next attempt reads that path directly.

I considered restoring the local path in file after a rejected send. That would change what gets stored after a rejection, and any code that calls syncMessageFile directly on such a message would then send a device path to the server. Leaving the stored value alone and making the reader cope with both meanings is the safer direction. The video branch already starts from the localFile uri, so falling back to it for other files follows an approach the class uses.

Another option is to skip the upload on a second attempt and send only the reference. The trouble is that file is a plain string, and a server reference cannot be told apart from a local path whose file has since been deleted. Guessing wrong would deliver a message pointing at nothing. Uploading again costs some traffic and may leave an extra copy on the server, but it gives a correct message, and videos already behave that way. I use isFile for the check, so a reference that happens to match a directory name is not taken for a source.

The catch needs care in one situation. syncMessageFile can mark the message as sent and then have insertMessage throw, and that exception arrives in the same catch. Flagging a failure there would invite a second delivery of something the server has already accepted. So saveFileFailure sets the failure flags only when sent is not already true, and otherwise stores the message as it stands, which gives the successful outcome another chance to be saved.

The new write also must not change what the caller experiences. syncFileMessage swallows every Throwable raised inside its try today, and a database exception thrown from inside the catch would escape it. saveFileFailure therefore has its own try, which logs and carries on. Cancellation passes through the same catch as before. If insertMessage is a suspending call, it will probably refuse to run in a cancelled coroutine; otherwise the interrupted send is stored as failed, which is a fair description of it.

For the write itself I use insertMessage, because syncMessageFile already stores its outcome through that method, so a failed upload is recorded the same way as a failed send. In the "404" branch I call it directly rather than through saveFileFailure, since syncFile has just had a definite refusal and sets both flags itself. Code that calls syncFile on its own still receives upload exceptions as it does now, and can react to them.

No public signature moves. The chat list and newsletter view models call readChat, deleteChat, saveMessage and clearMessages, and none of those is touched. Several comments do become untrue and have to follow: the one on syncFileMessage about returning silently, the one in syncFile about nothing being written, the one about reading from the path held in file, and the remark that a Progress result is only logged.

Tests should use a fake ServerApi and ChatDao. An answer of "404" and an empty answer should each leave a stored message with sentError true and file unchanged, and so should an upload that throws and a message without localFile. A rejected send followed by a second syncFileMessage should upload the bytes behind localFile and end with sent true. Finally, an insertMessage that throws once after a successful send should leave the stored message sent, not failed, with no exception reaching the caller.

@@ -5,8 +5,10 @@
  * in the sent and sentError flags and writes the message back. File messages take two steps:
  * syncFileMessage reads the local bytes (compressing videos first, with a cache lookup), syncFile
  * uploads them, and only a usable upload answer leads syncMessageFile to send the message naming
- * the uploaded file. Read receipts, history clearing, chat deletion and file removal each send
- * server messages and change local data as each method below shows.
+ * the uploaded file. Whichever of these steps fails, syncFileMessage leaves the stored message
+ * with sentError set, and calling it again starts over from the local file. Read receipts, history
+ * clearing, chat deletion and file removal each send server messages and change local data as each
+ * method below shows.
  */
 package ru.torlalin.data.repository
 
@@ -87,21 +89,24 @@
     }
 
     /**
-     * Returns silently when the message, its file path or its localFile is missing, and logs and
-     * swallows any exception from reading or uploading, so the caller gets no failure signal.
+     * Returns silently only when no message is stored under messageId. Anything else that stops
+     * the file from going out, a missing file path or localFile included, is logged and stored as
+     * a failed send. No exception reaches the caller; the outcome is in the stored message's sent
+     * and sentError flags.
      */
     suspend fun syncFileMessage(messageId: String, fileName: String, cid: String) {
         ioContext {
             val message = chatDao.getMessage(messageId) ?: return@ioContext
             try {
-                val file = message.file ?: return@ioContext
-                val uri = message.localFile?.toUri() ?: return@ioContext
+                val file = requireNotNull(message.file) { "File message has no file path" }
+                val uri = requireNotNull(message.localFile) { "File message has no local file" }.toUri()
                 // The video check uses the localFile uri, while non-video bytes are read whole
-                // into memory from the path held in file.
+                // into memory from the path held in file, or from localFile when that path is not
+                // a local file.
                 val byteArray = if (isVideoFile(uri)) {
                     getVideoFileBytes(uri)
                 } else {
-                    File(file).inputStream().use {
+                    getLocalFile(file, uri).inputStream().use {
                         it.buffered().readBytes()
                     }
                 }
@@ -109,6 +114,7 @@
                 syncFile(fileName = fileName, file = byteArray, cid = cid, chatMessage = message)
             } catch (e: Throwable) {
                 Timber.tag(ChatRepository::class.java.simpleName).e(e)
+                saveFileFailure(message)
             }
         }
     }
@@ -120,6 +126,16 @@
     fun isVideoFile(uri: Uri): Boolean {
         val mimeType = URLConnection.guessContentTypeFromName(FileHelper.getRealPathFromUri(context, uri))
         return mimeType?.startsWith(MIME_TYPE_VIDEO) == true
+    }
+
+    /**
+     * A message's file holds a local path until its upload succeeds and the server's answer after
+     * that. When the message was uploaded but then rejected, the path no longer names a local file,
+     * so the bytes have to come from the localFile uri again.
+     */
+    private fun getLocalFile(path: String, uri: Uri): File {
+        val file = File(path)
+        return if (file.isFile) file else File(FileHelper.getRealPathFromUri(context, uri))
     }
 
     /**
@@ -139,7 +155,7 @@
     /**
      * A cache hit, keyed by the original path, skips compression entirely; nothing here stores a
      * new compression result in that cache. A Progress result throws, which syncFileMessage's
-     * catch logs.
+     * catch logs and stores as a failed send.
      */
     private suspend fun getCompressedVideoFile(initialVideFilePath: String): File {
         compressedVideosCacheRepository.getCompressedCachedVideo(initialVideFilePath)?.let {
@@ -254,7 +270,8 @@
                     }
 
                     // The outcome is stored before the error is logged, so the log line never
-                    // prevents the save.
+                    // prevents the save. After an error, file still holds the upload answer, and a
+                    // new syncFileMessage call reads the bytes from localFile instead.
                     chatDao.insertMessage(message)
                     if(response.error != null) {
                         Timber.d("ErrorMessage :%s", response.error)
@@ -271,8 +288,8 @@
         ioContext {
             val answer = api.sendFileForResult(cid, file, fileName)
             // A non-empty answer other than "404" counts as the server's file reference. For "" or
-            // "404", only the in-memory message is flagged and nothing is written to ChatDao on
-            // this path.
+            // "404", the message is stored as failed and keeps its local path in file, so it can be
+            // uploaded again.
             if (answer.isNotEmpty() && answer != "404") {
                 chatMessage.sent = false
                 chatMessage.sentError = false
@@ -281,7 +298,26 @@
             } else {
                 chatMessage.sent = false
                 chatMessage.sentError = true
-            }
+                chatDao.insertMessage(chatMessage)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a file send that ended in an exception. A message already marked sent
+     * keeps its flags, because the server has accepted it and only the save after that went wrong.
+     * A failing save is logged and not thrown, as syncFileMessage promises its caller.
+     */
+    private suspend fun saveFileFailure(message: ChatMessage) {
+        if (message.sent != true) {
+            message.sent = false
+            message.sentError = true
+        }
+
+        try {
+            chatDao.insertMessage(message)
+        } catch (e: Throwable) {
+            Timber.tag(ChatRepository::class.java.simpleName).e(e)
         }
     }
 
